Clearing the partner list does not clear anything. Every partner stays in it with the flags it has picked up in memory, so one that was made active is still offered for workout sharing afterwards. Clearing, or running the setup again, should give the built-in partners in their starting state and usual order; partner objects and lists fetched earlier then no longer count. Lookups made meanwhile must still find every partner. The Strava entry also never gets the info link that the setup holds for it, and it should have that link from the start.

The method called clear does one thing: it calls setupPartners. Setup is a run of blocks, each for a single partner, and each block first asks partnerWithPartnerId whether its id is already present and does its work only when the answer is null. On the first run every lookup but the last comes back empty and the list fills up. On any later run the lookups succeed, so every block is skipped and clear returns having changed nothing.

The comment on clear says as much: existing entries keep their in-memory flags and only missing ids come back. That describes the behaviour accurately, but it is not what a method of that name is for. The flags are the part that goes stale. Other code finds a partner and updates it in place, so whatever was switched on before the clear is still switched on after it.

RunKeeper shows the effect best, because it is the one built-in partner that can share workouts and activePartners returns it once setActive(true) has been called. Suppose that call has been made and clear runs. Today the guard finds the runkeeper entry, skips the block, and activePartners still returns the same object with the same flag. With setup building everything anew, the list holds a new RunKeeper object that nobody has activated, and activePartners comes back empty until something activates it again.

The same guards hide a second fault. There are two blocks for kStravaPartnerId. The early one sets the API name and the image; the late one sets the same two values and also an info URL. By the time the late block is reached the early one has added the entry, so the late guard is never true on a normal run and the info URL is never applied. Looking up Strava today gives an entry on which setup has never called setInfoURL. It should give one that carries the link from the moment the list is first built.

The two faults belong together. As soon as setup stops asking whether an id is already there, both Strava blocks would run and the list would hold two Strava entries. So the blocks have to become one. I keep the early position, since the order of the blocks is the order of the list, and move the info URL into it. The result is seven partners in the order they have today, with Strava still fourth.

The smallest answer for clear would be to empty the existing list and then call setupPartners with its guards intact. That resets the flags, but it opens a gap in which the list is empty or half full. At least one screen calls getApiName directly on the result of a lookup, so a null in that gap would crash it. A scan under way on another thread could also fail because the list changes beneath it. Clear is harmless in that respect today, and I don't want to make it dangerous.

So setup fills a local list and assigns it to sharePartners only when all seven entries are complete. Anyone reading the field gets either the old full list or the new full list. This is also why the guards cannot stay: they query the current list, which on a second run already contains every id, so they would leave the new list empty. Every block therefore has to change, both in dropping its check and in where it adds its partner.

The field becomes volatile for the same reason. I don't know which thread clear is called from, and the partner sync probably does some of its work away from the main thread. With a plain field, another thread might see the new list late, or see it before its contents. The modifier costs nothing noticeable here. The initialiser on the field is no longer useful, because setup always supplies the list, and it does so when the singleton is first requested.

Another route would be to keep the objects and reset their flags one by one. That would preserve the references other code holds, but it would need a list of every piece of mutable state a partner carries, and the list would go out of date whenever a new flag appeared. New objects start from the right defaults without this class having to know what they are.

The price is that references taken before a clear are left behind. A partner object fetched earlier still works, but updating it no longer affects what lookups return. The same holds for a list obtained from getSharePartners: it is the live list until the next clear and an old one afterwards. Known callers fetch the singleton and look up at the point of use, which suits this. Whether any code in the package keeps a partner across a clear still has to be checked, and the comment on the getter now states the limit.

setupPartners is itself package-private, so something in the same package could call it directly. Such a call does nothing useful today when all ids are present; from now on it starts over, exactly as clear does. I think that is the right meaning for it, and I would rather have the two agree than keep a separate top-up mode that nothing here needs. Both keep their names and signatures.

Without the surrounding if, the blocks share one scope, so they cannot each declare a variable called p. I name each one after its partner. Besides being required, it makes a second block for the same partner a compile error if it reuses the name, and that is the very slip that cost Strava its link. The comment on setup also says that nothing checks for a repeated id, so whoever adds a partner next knows that it belongs in one block.

Three other comments would otherwise become untrue: the one at the top, which says the list is built once, the one about initialisation at declaration, and the one on clear. The remarks inside the RunKeeper and Fitbit blocks still hold, since those two keep the same settings as before. The names, API names and images of all seven partners are carried over as they are.

A test should activate the RunKeeper entry, call clear, and check that activePartners is empty and that a lookup returns a different object from before. It should check that the list has seven entries in the present order both after the first build and after a clear, with Strava appearing once. It should also check that the Strava entry has its info URL straight after construction. A list fetched before a clear should still contain its seven old entries, which pins down that the old list is replaced and never emptied.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's single in-memory list of SharePartner objects, built once by setupPartners when
- * the singleton is first requested. Other code, such as AuthorizedPartnersSync, finds a partner
- * with partnerWithPartnerId and updates it in place, so the list and its objects are shared state.
+ * Keeps the app's single in-memory list of SharePartner objects, built by setupPartners when the
+ * singleton is first requested and built afresh by clear. Other code, such as
+ * AuthorizedPartnersSync, finds a partner with partnerWithPartnerId and updates it in place, so
+ * the list and its objects are shared state until the next clear.
  * activePartners and linkedPartners build fresh filtered lists from it on each call, reading each
  * partner's current flags.
  */
@@ -30,14 +31,14 @@
 	}
 	
 	/**
-	 * Initialised at declaration, which runs before the constructor body, so setupPartners can
-	 * already add to it.
+	 * Replaced as a whole by setupPartners and never emptied in place, so a lookup or filter
+	 * running on another thread always scans a complete list.
 	 */
-	private ArrayList<SharePartner> sharePartners = new ArrayList<SharePartner>();
+	private volatile ArrayList<SharePartner> sharePartners;
 
 	public ArrayList<SharePartner> getSharePartners() {
 		// Returns the live list, not a copy, so changes made by callers affect later lookups and
-		// filters.
+		// filters, until the next clear puts a new list in its place.
 		return sharePartners;
 	}
 
@@ -46,79 +47,63 @@
 	}
 
 	/**
-	 * Each block adds a partner only when its id is not yet present, so repeat calls add nothing
-	 * twice; the order of the blocks is the order of the list.
+	 * Builds every partner anew and only then puts the finished list in place, so a repeat call
+	 * drops all in-memory flags. Nothing checks for a repeated id, so each partner belongs in one
+	 * block only; the order of the blocks is the order of the list.
 	 */
 	void setupPartners() {
-		if (partnerWithPartnerId(SharePartner.kGoogleFitPartnerId) == null) {
-			SharePartner p = new SharePartner("Google Fit", SharePartner.kGoogleFitPartnerId);
-			p.setApiName("GoogleFit");
-			p.setImageResource(R.drawable.partners_account_google_fit_login);
-			sharePartners.add(p);
-		}
+		ArrayList<SharePartner> partners = new ArrayList<SharePartner>();
 
-		if (partnerWithPartnerId(SharePartner.kTrainingPeaksPartnerId) == null) {
-			SharePartner p = new SharePartner("Training Peaks", SharePartner.kTrainingPeaksPartnerId);
-			p.setApiName("TrainingPeaks");
-			p.setImageResource(R.drawable.partners_account_trainingpeaks_login);
-			sharePartners.add(p);
-		}
+		SharePartner googleFit = new SharePartner("Google Fit", SharePartner.kGoogleFitPartnerId);
+		googleFit.setApiName("GoogleFit");
+		googleFit.setImageResource(R.drawable.partners_account_google_fit_login);
+		partners.add(googleFit);
+
+		SharePartner trainingPeaks = new SharePartner("Training Peaks", SharePartner.kTrainingPeaksPartnerId);
+		trainingPeaks.setApiName("TrainingPeaks");
+		trainingPeaks.setImageResource(R.drawable.partners_account_trainingpeaks_login);
+		partners.add(trainingPeaks);
 		
-		if (partnerWithPartnerId(SharePartner.kGarminPartnerId) == null) {
-			SharePartner p = new SharePartner("Garmin", SharePartner.kGarminPartnerId);
-			p.setApiName("Garmin");
-			p.setImageResource(R.drawable.partners_account_garmin_login);
-			sharePartners.add(p);
-		}
-		if (partnerWithPartnerId(SharePartner.kStravaPartnerId) == null) {
-			SharePartner p = new SharePartner("Strava", SharePartner.kStravaPartnerId);
-			p.setApiName("Strava");
-			p.setImageResource(R.drawable.partners_account_strava_login);
-			sharePartners.add(p);
-		}
+		SharePartner garmin = new SharePartner("Garmin", SharePartner.kGarminPartnerId);
+		garmin.setApiName("Garmin");
+		garmin.setImageResource(R.drawable.partners_account_garmin_login);
+		partners.add(garmin);
+
+		SharePartner strava = new SharePartner("Strava", SharePartner.kStravaPartnerId);
+		strava.setApiName("Strava");
+		strava.setInfoURL("https://my.partnerapp.example/promos?utm_source=android&app_name=androidapp&link=strava");
+		strava.setImageResource(R.drawable.partners_account_strava_login);
+		partners.add(strava);
 		
-		if (partnerWithPartnerId(SharePartner.kRunKeeperPartnerId) == null) {
-			SharePartner p = new SharePartner("RunKeeper", SharePartner.kRunKeeperPartnerId);
-			p.setApiName("RunKeeper");
-			p.setInfoURL("https://my.partnerapp.example/promos?utm_source=android&app_name=androidapp&link=runkeeper");
-			// Of the partners built here, only this one can share workouts, so it is the only one
-			// activePartners can return, and only after setActive(true).
-			p.setCanShareWorkout(true);
-			p.setImageResource(R.drawable.partners_account_runkeeper_login);
-			sharePartners.add(p);
-		}
+		SharePartner runKeeper = new SharePartner("RunKeeper", SharePartner.kRunKeeperPartnerId);
+		runKeeper.setApiName("RunKeeper");
+		runKeeper.setInfoURL("https://my.partnerapp.example/promos?utm_source=android&app_name=androidapp&link=runkeeper");
+		// Of the partners built here, only this one can share workouts, so it is the only one
+		// activePartners can return, and only after setActive(true).
+		runKeeper.setCanShareWorkout(true);
+		runKeeper.setImageResource(R.drawable.partners_account_runkeeper_login);
+		partners.add(runKeeper);
 
-		if (partnerWithPartnerId(SharePartner.kFitbitPartnerId) == null) {
-			SharePartner p = new SharePartner("Fitbit", SharePartner.kFitbitPartnerId);
-			p.setApiName("Fitbit");
-			// Only this partner gets a signup URL here, so hasSignupURL is true for it alone among
-			// these entries.
-			p.setSignupURL("https://www.fitbit.com/signup");
-			p.setImageResource(R.drawable.partners_account_fitbit_login);
-			sharePartners.add(p);
-		}
+		SharePartner fitbit = new SharePartner("Fitbit", SharePartner.kFitbitPartnerId);
+		fitbit.setApiName("Fitbit");
+		// Only this partner gets a signup URL here, so hasSignupURL is true for it alone among
+		// these entries.
+		fitbit.setSignupURL("https://www.fitbit.com/signup");
+		fitbit.setImageResource(R.drawable.partners_account_fitbit_login);
+		partners.add(fitbit);
 		
-		if (partnerWithPartnerId(SharePartner.kMyFitnessPalPartnerId) == null) {
-			SharePartner p = new SharePartner(
-					"MyFitnessPal", SharePartner.kMyFitnessPalPartnerId);
-			p.setApiName("MyFitnessPal");
-			p.setImageResource(R.drawable.partners_account_my_fitness_pal_login);
-			sharePartners.add(p);
-		}
+		SharePartner myFitnessPal = new SharePartner(
+				"MyFitnessPal", SharePartner.kMyFitnessPalPartnerId);
+		myFitnessPal.setApiName("MyFitnessPal");
+		myFitnessPal.setImageResource(R.drawable.partners_account_my_fitness_pal_login);
+		partners.add(myFitnessPal);
 
-		if (partnerWithPartnerId(SharePartner.kStravaPartnerId) == null) {
-			SharePartner p = new SharePartner(
-					"Strava", SharePartner.kStravaPartnerId);
-			p.setApiName("Strava");
-			p.setInfoURL("https://my.partnerapp.example/promos?utm_source=android&app_name=androidapp&link=strava");
-			p.setImageResource(R.drawable.partners_account_strava_login);
-			sharePartners.add(p);
-		}
+		sharePartners = partners;
 	}
 	
 	/**
-	 * Re-running setup keeps every existing entry and its in-memory flags; only ids missing from
-	 * the list are added back.
+	 * Puts the built-in partners back in their starting state. Partner objects and lists fetched
+	 * before the call are detached from then on, so callers must look them up again.
 	 */
 	void clear() {
 		setupPartners();
